In-app pages get web databases and DOM storage where the platform supports them, but the HTML5 application cache stays off. Pages that rely on a cache manifest cannot work offline. Turn it on where the platform offers it, without affecting the existing storage settings.

setWebSettings turns on JavaScript and zoom directly. It then uses reflection to call setDatabaseEnabled, setDatabasePath and setDomStorageEnabled, because those setters may not exist on the running platform. If a setter is missing, the NoSuchMethodException is swallowed and the defaults stay in place. Nothing ever enables the application cache. A captive page that declares a cache manifest therefore gets no offline copy, even on platforms whose WebSettings support it.

The application cache setters, setAppCachePath and setAppCacheEnabled, are exactly the kind of optional setters the reflective block already handles. I could append them to the existing try, but that block runs in order, and a missing setter skips everything after it. The app cache setters are absent on newer platforms, while the database setters are not. So I put the app cache calls in their own try that follows the first. Its absence then affects only itself. Inside that try, the path is set before the cache is enabled, which is the order the setting expects. The path follows the same pattern as the database path, an app-private directory under /data/data for this package. The exceptions are handled the same way as in the first try: a missing method is ignored, and a setter's own exception is rethrown unchecked, with checked causes wrapped. That keeps failure behaviour the same for both blocks. I also update the class header comment so it lists the application cache next to databases and DOM storage.

Example: on a platform that has all five setters, the first try still enables databases, sets the path to /data/data/com.briritia.notifications.android.dpp/webdbs and enables DOM storage, as it does today. The new try then sets the cache path to /data/data/com.briritia.notifications.android.dpp/appcache and enables the cache. On a platform that has the database setters but not setAppCachePath, the first three settings apply as before. The second lookup throws NoSuchMethodException, which is caught, so the outcome matches today's.

Callers keep calling configureWebView(webView, this) with the same signature and the same returned client. A test should check that, on a WebSettings without the app cache methods, the database and DOM storage settings are still applied. It should also check that when the methods exist, the path is set before the cache is enabled.

@@ -1,6 +1,7 @@
 /*
- * Sets up a WebView for in-app pages by enabling JavaScript and zoom, plus web databases and DOM
- * storage where the platform has them. It then installs a CaptiveWebViewClient that manages home
+ * Sets up a WebView for in-app pages by enabling JavaScript and zoom, plus web databases, DOM
+ * storage and the application cache where the platform has them. It then installs a
+ * CaptiveWebViewClient that manages home
  * refresh, along with a chrome client. A static check, run once when the class loads, picks the
  * _2_0 chrome client when it is usable and the _1_6 one otherwise.
  */
@@ -85,5 +86,31 @@
 		} catch (IllegalAccessException e) {
             throw new RuntimeException(e);
 		}
+
+		// Application cache setters are looked up separately, so a platform without them still
+		// keeps the database and DOM storage settings above. The path is set before enabling.
+		try {
+			Class[] setAppCachePathSignature = { String.class };
+			Method setAppCachePath = settings.getClass().getMethod("setAppCachePath", setAppCachePathSignature);
+			setAppCachePath.invoke(settings, String.format("/data/data/%s/appcache", "com.briritia.notifications.android.dpp"));
+
+			Class[] setAppCacheEnabledSignature = { Boolean.TYPE };
+			Method setAppCacheEnabled = settings.getClass().getMethod("setAppCacheEnabled", setAppCacheEnabledSignature);
+			setAppCacheEnabled.invoke(settings, true);
+
+		} catch (NoSuchMethodException e) {
+			// Application cache not available; keep the default settings.
+		} catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+		}
 	}
 }
